A photo share item can tell you its key, such as "7.a" or plain "7", but nothing turns a key back into the item. A caller holding only keys must split the text, load by id, and remember to check that the extension still matches, because an id alone also finds an item whose extension has since changed. Please let callers look up an item by its key, and look up many keys together without one query per key. A key that no item currently has, or that is malformed, should simply yield nothing. Existing keys and lookups must stay the same.

The key property joins id and ext: with ext "a" and id 7 it gives "7.a", and without an ext it gives "7". That is a one-way trip. The load by id takes an integer and returns the first matching row or null, so someone who holds the text "7.a" has to know how the text is put together before any lookup is possible. That knowledge belongs next to the getter that builds the text, not in each caller.

The part that is easy to get wrong is the extension. Both id and ext can be set, so the key of a row is not fixed for its lifetime. Suppose row 7 is saved with ext "a", its key is handed out, and later the ext becomes "b". Cutting "7.a" at the dot and loading id 7 still returns the row, although its key is now "7.b". A lookup that ignores this hands back an item of another kind under an old name. I want a key to find a row only while the row really has that key.

So findByKey takes the number before the first dot, loads that id through findById, and compares the loaded row's own key with the text it was given. Comparing whole keys is simpler than parsing the ext and comparing that, because the getter remains the single authority on what a key looks like. It also settles the odd spellings for free: "07.a" parses to id 7, but the row says "7.a", so the result is null.

The alternative is to ask the database for the ext directly. The select in the loader probably gives little to work with there, since the file's own description says that only id and ts have columns and the value slots are encoded into data. Adding a key column would change the stored format for something that can be derived from what is already there. Selecting by id and checking the row afterwards needs no change to storage.

For several keys, calling the single lookup in a loop would cost one query each. findByKeys gathers the distinct ids first, selects them with an "in" list, and indexes the rows by their current key. It then walks the requested keys in order and keeps those that have a row. A map from key to row suits this better than a list, because a missing key would otherwise shift positions or force nulls on the caller. The ids are placed in the where text just as the load by id does, and they are integers by then, so nothing from the key's text reaches the statement.

An "in" list should not grow without bound, so I split the ids into groups of 500. With 1200 distinct ids that means three selects instead of 1200. The figure is a moderate choice rather than a measured one. An empty collection produces no groups, hence no query and an empty map, which also avoids ever building an empty "in ()".

Malformed input deserves the same quiet answer as an unknown key. For "a.7" the text before the dot is "a", which is not an integer, so the single lookup returns null before touching the database and the batch one leaves it out. The same goes for the empty string and for a number too large for an Int. Cutting at the first dot matters as well: an ext such as "tar.gz" gives "7.tar.gz", and the id is still 7. An ext that is an empty string gives "7.", which is distinct from "7", and the whole-key comparison keeps the two apart.

The separator now matters in two directions, so I give it one private constant that both the getter and the parsing use. The getter must keep producing exactly the same text: for id 7 and ext "a" it is "7.a" before and after, and with a null ext it is "7" before and after. The comment on ext should also say that changing it changes the key, since that is now something a lookup depends on.

Two rows make good examples, because the existing tests already save their like: one with id 11 and ext "a", another with id 9401 and no ext. Today the only ways to them are findById with 11 or 9401, or query with a where text. Afterwards "11.a" gives the first and "9401" the second, while "11", "11.b" and "9401.a" give null. Asking for "9401", "11" and "11.a" together gives a map with "9401" and "11.a", in that order, and id 11 is selected only once.

A test should pin down those cases, plus a row whose ext is changed and saved again: the old key must stop finding it and the new one must start. It should also cover a malformed key inside a batch, to show that it does not disturb its neighbours, and a repeated key, which yields one entry. The load by id needs no change, so callers that use it keep getting the row whatever its ext is.

@@ -3,6 +3,9 @@
  * slots follow them, which save encodes into the data column. The loader selects id, ts and data
  * in that order and passes each row to the list constructor, so that order must match the key
  * slots.
+ *
+ * A row also has a text key made from id and ext. It has no column of its own, so the loader finds
+ * a row by key through the id and then checks the ext.
  */
 package app.store
 
@@ -34,6 +37,9 @@
 	var mediaType: Int?
 		get() = data[keyCount + 7] as Int?
 		set(value) { data[keyCount + 7] = value }
+	/**
+	 * Part of [key]: once a changed ext is saved, the old key no longer finds the row.
+	 */
 	var ext: String?
 		get() = data[keyCount + 6] as String?
 		set(value) { data[keyCount + 6] = value }
@@ -52,15 +58,22 @@
 		get() = data[0] as Int
 		set(value) { data[0] = value }
 	/**
-	 * With ext "a" and id 7 the key is "7.a", and with no ext it is just "7".
+	 * With ext "a" and id 7 the key is "7.a", and with no ext it is just "7". findByKey and
+	 * findByKeys lead from a key back to its row.
 	 */
 	val key: String
 		get() {
 			val k = ext
-			return if(k!=null) "$id.$k" else "$id"
+			return if(k!=null) "$id$KEY_SEPARATOR$k" else "$id"
 		}
 
 	companion object PsItemLoader {
+
+		//stands between id and ext in a key
+		private const val KEY_SEPARATOR = '.'
+
+		//most ids put into one select by findByKeys
+		private const val MAX_IDS = 500
 
 		fun query(db: Database, where: String, args: Array<String>? = null): ArrayList<PsItemRow> {
 			val list = ArrayList<PsItemRow>()
@@ -75,6 +88,47 @@
 			// when none match.
 			val list = query(db, "where id = $id")
 			return if (list.size == 0) null else list[0]
+		}
+
+		//key loads
+
+		/**
+		 * Finds the row whose key is exactly the given one. "7.a" gives row 7 only while its ext
+		 * is "a". Returns null when no row has the key, or when it does not start with an id.
+		 */
+		fun findByKey(db: Database, key: String): PsItemRow? {
+			val id = idOfKey(key) ?: return null
+			val row = findById(db, id) ?: return null
+			return if (row.key == key) row else null
+		}
+
+		/**
+		 * Finds the rows for many keys with few selects. The map follows the order of the keys,
+		 * and a key that findByKey would give null for is left out.
+		 */
+		fun findByKeys(db: Database, keys: Collection<String>): Map<String, PsItemRow> {
+			val ids = LinkedHashSet<Int>()
+			for (key in keys) {
+				val id = idOfKey(key)
+				if (id != null) ids.add(id)
+			}
+			val found = HashMap<String, PsItemRow>()
+			for (part in ids.chunked(MAX_IDS)) {
+				val idList = part.joinToString(",")
+				for (row in query(db, "where id in ($idList)"))
+					found[row.key] = row
+			}
+			val result = LinkedHashMap<String, PsItemRow>()
+			for (key in keys) {
+				val row = found[key]
+				if (row != null) result[key] = row
+			}
+			return result
+		}
+
+		private fun idOfKey(key: String): Int? {
+			// An ext may hold dots itself, so only the first one ends the id.
+			return key.substringBefore(KEY_SEPARATOR).toIntOrNull()
 		}
 	}
 
